Activity observers can be unregistered and would receive pause and resume signals, but there is no way to register one, so those signals never reach anybody. Let callers register an observer. Null and an already registered observer should be ignored. An observer that joins while an activity is in the foreground should be told about that resume straight away, so that its first signal is not an unexplained pause. Observers must also be able to register or unregister from inside a callback without disturbing delivery to the others, and one unregistered mid-delivery should not be called afterwards.

The observer side of this class is half built. `activityObservers` starts as an empty `Vector`, `removeActivityObserver` takes entries out, and both `onActivityPaused` and `onActivityResumed` walk the list, but nothing puts an observer in. The list is private, so no caller can fill it from outside either. As it stands the two dispatch methods always find an empty list and do nothing, whatever `Activity` they receive.

The rest of the program already calls `removeActivityObserver`, so the missing counterpart is a genuine gap and not a speculative extension. The natural shape is a public `addActivityObserver` taking one `ActivityObserver`, placed next to the removal method. It skips an observer that is already held, as the comment at the top of the file promises for the add methods. It also ignores null, because a null observer can receive nothing, and the removal method already ignores null in the same way.

Simply appending to the list would satisfy the bare request, but it leaves an awkward case. Ads and their observers are probably created while a screen is already showing, after its resume has gone out. Such an observer would hear `onActivityPaused` first, with no matching resume before it. Anything that starts work on resume and stops it on pause would stay idle until the user left the screen and came back. So a newcomer needs to learn the current state when it joins.

To do that the manager has to remember which activity was last resumed. I keep it in a `resumedActivity` field as a `WeakReference<Activity>`. A strong reference would be simpler, but if a pause signal were ever missed, the manager would keep a finished activity and its whole view tree alive. With the weak reference the worst outcome is that the activity has been collected, `currentResumedActivity` returns null, and the newcomer gets no immediate callback, which is the right answer then anyway.

The pause handler must clear that memory with some care. Usually the old screen pauses before the next one resumes, but I do not want to depend on that order. If `first` is resumed, then `second` is resumed, and only then does the pause for `first` arrive, clearing unconditionally would forget `second`, although it is in front. So `onActivityPaused` only forgets the remembered activity when it is the same object as the one being paused. In the sequence above, an observer registered afterwards is still told about `second`.

One limit remains: only the latest resumed activity is remembered. If two are in the foreground side by side and the later one pauses, a new observer hears nothing about the earlier one until its next signal. Tracking a set of resumed activities would cover that, but it is more machinery than this class warrants, and observers that are already registered still receive every signal either way.

Making registration possible also exposes a weakness in the loops. Both iterate directly over the live `Vector` while calling out to observers. The class lock does not help, because a callback runs on the thread that already holds it, and `removeActivityObserver` does not take that lock at all. Take a list holding `a`, `b` and `c`, where `a` unregisters itself when paused. Under the present loop, the list shrinks to `b` and `c`, the next step of the iterator throws `ConcurrentModificationException`, and neither `b` nor `c` hears about the pause.

I therefore loop over an `ArrayList` copy of the observers. For the same input the copy holds `a`, `b` and `c`, all three get `onActivityPaused`, and the live list ends as `b` and `c`. A copy alone introduces a subtler fault: if `a` unregisters `b` during the round, `b` is still in the copy and would be called after its removal. Checking that the live list still contains the observer just before each call closes that, so `a` and `c` are called and `b` is not.

Switching the field to a `CopyOnWriteArrayList` would be the other obvious route. It gives stable iteration, but it would still call an observer removed earlier in the same round, so the membership check would be needed regardless. Copying at dispatch keeps the field's type as it is and relies on the `Vector`'s own locking for the copy and the check. That also covers a removal arriving from another thread in the middle of a round, apart from the unavoidable instant between the check and the call.

Ordering between the remembered activity and the loop matters too. `onActivityResumed` records the activity before it calls anyone, so an observer registered from inside a resume callback gets its immediate signal from `addActivityObserver`, and since it is not in the copy it is not called a second time. `onActivityPaused` forgets the activity before its loop, so an observer registered from inside a pause callback is not told that a departing screen is resumed. Registration takes the same class lock as dispatch, so another thread cannot slip in between recording and copying and receive the resume twice or not at all.

Keeping that lock during callbacks is deliberate. Releasing it before calling observers would reduce the time it is held, but it would let a pause and a resume from different threads interleave, which the present code prevents. The immediate callback runs on whichever thread registers the observer, and I state that in the documentation since it is easy to assume the main thread. The summary comment at the top also needs to describe the copy and the catch-up signal. Signatures already in use stay the same, so existing calls to `removeActivityObserver` compile unchanged.

A test should register an observer before any signal and expect one resume and one pause for `main`. It should then register another while `main` is resumed and expect the resume at once, followed by the pause. Further cases worth pinning are a duplicate registration producing no second callback, null being ignored, registration after the pause producing nothing, and a late pause for `first` leaving `second` remembered. The three-observer round should be checked with `a` removing itself and with `a` removing `b`, on both pause and resume, plus an observer added from inside a resume callback being called exactly once.

@@ -2,13 +2,17 @@
  * Keeps three Vector lists of ad instances, custom events and activity observers, and passes
  * lifecycle signals on to them. pauseAds and resumeAds call pause or resume on each non-null ad
  * while holding the ads list's lock. onActivityPaused and onActivityResumed pass the Activity to
- * each non-null observer while holding a lock on the class. The add methods skip entries that are
+ * each non-null observer while holding a lock on the class; they loop over a copy of the observer
+ * list, so observers may be added or removed from inside a callback. An observer added while an
+ * activity is resumed is told about that resume at once. The add methods skip entries that are
  * already present, and the remove methods ignore null arguments and empty lists.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,6 +20,9 @@
     private List<CustomEvent> events = new Vector<>();
     private List<AdInstance> ads = new Vector<>();
     private List<ActivityObserver> activityObservers = new Vector<>();
+    // The activity resumed last and not paused since, or null. Held weakly so that a missed pause
+    // does not keep a finished activity alive. Read and written under the class lock.
+    private WeakReference<Activity> resumedActivity;
 
     /**
      * Returns the first registered ad whose matches(loadId, placementId) is true, or null when
@@ -55,9 +62,16 @@
     public final void onActivityPaused(Activity activity) {
         // This lock is on the class object, which every instance shares, not on the observer list.
         synchronized (AdLifecycleManager.class) {
+            // Another activity may have resumed before this pause arrived; keep that one. This
+            // comes before the loop so that an observer added by a callback is not told that the
+            // departing activity is resumed.
+            if (currentResumedActivity() == activity) {
+                this.resumedActivity = null;
+            }
             if (!this.activityObservers.isEmpty()) {
-                for (ActivityObserver observer : activityObservers) {
-                    if (observer != null) {
+                // Loop over a copy, and skip observers that an earlier callback has removed.
+                for (ActivityObserver observer : new ArrayList<>(this.activityObservers)) {
+                    if (observer != null && this.activityObservers.contains(observer)) {
                         observer.onActivityPaused(activity);
                     }
                 }
@@ -71,6 +85,32 @@
         }
     }
 
+    /**
+     * Registers an observer for pause and resume signals; null and an observer that is already
+     * registered are ignored. If an activity is resumed at this moment, the observer's
+     * onActivityResumed is called with it before this method returns, on the calling thread.
+     */
+    public final void addActivityObserver(ActivityObserver activityObserver) {
+        if (activityObserver == null) {
+            return;
+        }
+        // The same lock as the dispatch methods, so that a resume on another thread reaches the
+        // new observer exactly once.
+        synchronized (AdLifecycleManager.class) {
+            if (!this.activityObservers.contains(activityObserver)) {
+                this.activityObservers.add(activityObserver);
+                Activity resumed = currentResumedActivity();
+                if (resumed != null) {
+                    activityObserver.onActivityResumed(resumed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer. This may be called from inside a callback; an observer removed
+     * before its turn in the current round is not called any more.
+     */
     public final void removeActivityObserver(ActivityObserver activityObserver) {
         if (activityObserver != null && !this.activityObservers.isEmpty()) {
             this.activityObservers.remove(activityObserver);
@@ -99,14 +139,25 @@
 
     public final void onActivityResumed(Activity activity) {
         synchronized (AdLifecycleManager.class) {
+            // Recorded before the loop: an observer added by a callback is not in the copy below
+            // and gets this resume from addActivityObserver instead.
+            this.resumedActivity = new WeakReference<>(activity);
             if (!this.activityObservers.isEmpty()) {
-                for (ActivityObserver observer : this.activityObservers) {
-                    if (observer != null) {
+                for (ActivityObserver observer : new ArrayList<>(this.activityObservers)) {
+                    if (observer != null && this.activityObservers.contains(observer)) {
                         observer.onActivityResumed(activity);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the activity that is resumed now, or null when there is none or it has been
+     * collected. Call this only while holding the class lock.
+     */
+    private Activity currentResumedActivity() {
+        return this.resumedActivity != null ? this.resumedActivity.get() : null;
     }
 
     public final void addEvent(CustomEvent event) {
